The high/low slide animation assumes both coordinate arrays hold at least pointsCount items. When one of them is shorter, preparing the data can index past the end of the array and throw. When the backing array is merely larger than the list, stale values beyond the real size get shifted and snapshotted, and restoring the snapshot puts those stale values back as real points. Invalid render pass data is also snapshotted and shifted even though a data change in that state gets no shift. The animation should only touch coordinates that really exist and should leave invalid data alone.

Today the save and prepare steps of this transformation trust `renderPassData.pointsCount()` as the length of both coordinate lists. `saveOriginalData` copies that many items from `highCoords.getItemsArray()` and `lowCoords.getItemsArray()`. `prepareDataToTransformation` runs one loop up to `pointsCount` and subtracts the offset from `highItems[i]` and `lowItems[i]` directly in the backing arrays. Its own comment states the assumption: each array must hold at least `pointsCount` items. Nothing in the method checks that this is true.

The assumption can fail in two ways, with different results. If a backing array is physically shorter than `pointsCount`, the loop writes past its end and throws. The snapshot copy in `saveOriginalData` probably fails the same way. If the backing array is longer than the logical size, which is normal for a growable list, nothing throws. The loop quietly shifts leftover values beyond `size()`, and the snapshot takes `pointsCount` items with stale tail values in them. `discardTransformation` then clears the list and adds the whole snapshot back, so the list grows by those stale entries and they become real points. High and low are handled in one loop, so a mismatch in either array hits both paths.

Here are two concrete cases. First, `pointsCount()` is 4 and `highCoords` holds 3 items in a backing array of length 3. Today the prepare loop reaches `highItems[3]` and throws `ArrayIndexOutOfBoundsException`. After the fix it shifts indices 0 to 2 of the highs and all 4 lows. Second, the same 4 points and 3 highs, but the backing array has room for 8. Today the snapshot holds 4 highs, one of them leftover, and discarding leaves `highCoords` at size 4. After the fix the snapshot holds 3 highs and discarding leaves 3.

The fix I want counts each array on its own: the smaller of `pointsCount()` and that list's `size()`. A small private helper that takes a `FloatValues` keeps this in one place. Both `saveOriginalData` and `prepareDataToTransformation` use it. I considered one shared count, the minimum over both lists. I rejected it because with highs at 5 and lows at 3, the snapshot would hold only 3 highs. `discardTransformation` clears the list before restoring, so it would then drop two real highs. Counting per array means every existing item is saved and restored, and nothing beyond the real size is touched.

With separate counts the prepare step needs two loops, one per array, instead of a single loop over `pointsCount`. The comment has to change with it: the arrays no longer have to hold `pointsCount` items, and only what each one really holds is shifted. The remark that high and low move by the same amount still holds for every index both lists have, so I keep it.

The second gap is invalid data. `onInternalRenderPassDataChanged` already returns early when `renderPassData.isValid()` is false, so replaced invalid data gets no catch-up shift. The initial path has no such check. It snapshots and shifts invalid data anyway, and `applyTransformationInternal` then drives it back through `transformValues` in the base class. I want the two paths to agree. `saveOriginalData` still clears both snapshots. It then records in a new private flag whether the data was valid and returns early if it was not. `prepareDataToTransformation` checks `isValid()` itself, the same way the data-changed handler does, so it does not depend on the order in which the base class calls these methods. That order is probably save first and then prepare, but I don't want to rely on it.

The flag matters for the other two overrides. Without a snapshot, `discardTransformation` would clear both lists and add back nothing, emptying the data it was meant to restore. `applyTransformationInternal` would hand empty originals to `transformValues`, and I would rather not depend on what the base class does with that. Both now return early when no snapshot was taken, so invalid data is left exactly as it came in. For valid data whose lists hold at least `pointsCount` items the behaviour is unchanged. The helper returns `pointsCount()` for both arrays, the snapshots hold the same items as before, and both loops cover the same indices the single loop did. The existing caller, which builds `TranslateHlTransformation<>(HlRenderPassData.class, translation)`, needs nothing new.

One edge remains: data that becomes valid mid-animation after an invalid start. That goes through `applyTransformationOnRenderPassDataChanged` in the base class, which this change leaves alone. Since no snapshot exists in that case, the frame updates here stay skipped until the next `saveOriginalData`. That seems the safer choice over transforming against an empty snapshot.

A test should build render pass data with `pointsCount()` above the size of one list and check three things: prepare does not throw, only the existing items move by the offset, and discard restores each list to its original size and values. A second case should use a backing array with spare capacity and confirm that the leftover values are neither shifted nor restored into the list. A third should mark the data invalid and check that saving, preparing, applying a frame and discarding leave both lists exactly as they started.

@@ -14,6 +14,9 @@
 	private final FloatValues originalHighCoords = new FloatValues(); 
 	private final FloatValues originalLowCoords = new FloatValues();
 	
+	// Set only when saveOriginalData took a snapshot of valid data.
+	private boolean hasOriginalData = false;
+	
 	public TranslateHlTransformation(Class<T> renderPassDataClass, float offset)
 	{
 		super(renderPassDataClass, offset);
@@ -22,6 +25,9 @@
 	@Override
 	public void applyTransformationInternal(float delta)
 	{
+		if (!hasOriginalData)
+			return;
+		
 		transformValues(delta, renderPassData.highCoords, originalHighCoords);
 		transformValues(delta, renderPassData.lowCoords, originalLowCoords);		
 	}
@@ -29,6 +35,10 @@
 	@Override
 	public void discardTransformation()
 	{
+		// Without a snapshot there is nothing to restore, so the data is left as it is.
+		if (!hasOriginalData)
+			return;
+		
 		renderPassData.highCoords.clear();
 		renderPassData.lowCoords.clear();
 
@@ -50,17 +60,26 @@
 	@Override
 	public void prepareDataToTransformation()
 	{
+		// Invalid data has no snapshot to return to, so it is not shifted.
+		if (!renderPassData.isValid())
+			return;
+		
 		float offset = getOffset();
 		
 		float[] highItems = renderPassData.highCoords.getItemsArray();
 		float[] lowItems = renderPassData.lowCoords.getItemsArray();
 		
-		int pointsCount = renderPassData.pointsCount();
-		// Writes the backing arrays directly, so each must hold at least pointsCount items. High
-		// and low move by the same amount, so their spacing is kept.
-		for (int i = 0; i < pointsCount; i++) 
+		// Writes the backing arrays directly, so only the items each array really holds are
+		// shifted. High and low move by the same amount, so their spacing is kept.
+		int highCount = getCoordsCount(renderPassData.highCoords);
+		for (int i = 0; i < highCount; i++) 
 		{
 			highItems[i] -= offset;
+		}
+		
+		int lowCount = getCoordsCount(renderPassData.lowCoords);
+		for (int i = 0; i < lowCount; i++) 
+		{
 			lowItems[i] -= offset;
 		}
 	}
@@ -71,7 +90,17 @@
 		originalHighCoords.clear();
 		originalLowCoords.clear();
 
-		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+		hasOriginalData = renderPassData.isValid();
+		if (!hasOriginalData)
+			return;
+
+		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, getCoordsCount(renderPassData.highCoords));
+		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, getCoordsCount(renderPassData.lowCoords));
+	}
+	
+	// Number of items the given coordinates really hold, never more than pointsCount.
+	private int getCoordsCount(FloatValues coords)
+	{
+		return Math.min(renderPassData.pointsCount(), coords.size());
 	}
 }
